When the puzzle activity layout contains a required child of the wrong widget type, or its root is not a CoordinatorLayout, binding fails with a bare ClassCastException that does not say which view was at fault. A missing view, by contrast, is reported by its resource name. Wrong-type failures should also name the offending id or layout and the actual and expected types, and still be thrown as ClassCastException.

Today inflate inflates activity_tango and passes each child to the private constructor. For every child it calls require, which uses ViewBindings.findChildViewById and throws a NullPointerException naming the id's resource name when nothing is found. The returned View is then cast at the call site, except for tango_layout. The root is cast the same way, straight to CoordinatorLayout. So the two ways a layout can break this binding are reported unevenly. A missing view says "Missing required view with ID:" followed by the resource name. A view of the wrong class only produces the runtime's generic cast message, something like "X cannot be cast to Y". That message does not mention tango_toolbar or tango_button, and the binding casts several children, so it is hard to tell which one broke. The comments even document this gap ("a view of the wrong class throws ClassCastException").

I want require to own the type check. I will make it generic over the expected class, test with isInstance, and on a mismatch throw a ClassCastException that carries the resource name, the actual class name and the expected class name. The return uses type.cast, so each argument arrives already typed and the explicit casts on the children in the constructor call go away. For the root I add an instanceof check before the cast, with a message naming the layout resource. I could instead catch ClassCastException around the whole constructor call. But then I would lose which argument failed, and I would be wrapping an exception I could simply avoid. Checking per view keeps the message precise.

Behaviour callers could notice is limited to exception messages. The exception types stay the same: NullPointerException with the unchanged text for a missing view, and ClassCastException for a wrong type. Arguments are still evaluated left to right, and each require call now does both the lookup and the type check before the next argument runs. So the first failing id in the existing order is still the one reported, whether it is missing or mistyped. tango_layout is requested as View.class, so it can never fail the type check, which matches today's uncast use. The public fields and inflate's signature are untouched. The TangoActivity and puzzle code reading binding.button, binding.fab, binding.toolbar and the rest keep compiling and get the same objects. The header comment says require "then casts it to its widget type", and the inflate comments mention the ClassCastException, so I will reword them to fit the new checks.

Take an example. If tango_toolbar were declared as a plain androidx Toolbar, the present lines throw a ClassCastException whose message names only the two classes. The new lines throw a ClassCastException whose message begins "View with ID: " followed by the resource name ending in id/tango_toolbar, then the Toolbar class name and ", expected com.google.android.material.appbar.MaterialToolbar". If tango_status_text is absent, both versions throw the same NullPointerException text.

A test should inflate variants of the layout. One case has a mistyped child and asserts a ClassCastException whose message contains that child's resource name. One case has a non-CoordinatorLayout root and asserts the layout name appears. A third checks that a missing view still yields the unchanged NullPointerException message.

@@ -1,8 +1,8 @@
 /*
  * Inflates the puzzle activity layout and collects its required child views, failing at once when
- * one is missing. inflate looks each child up through require, which throws with the missing id's
- * resource name, then casts it to its widget type. The constructor stores the results and sets
- * both fab and button to the same button.
+ * one is missing or of the wrong type. inflate looks each child up through require, which throws
+ * with the id's resource name when the view is missing or is not of the expected widget type. The
+ * constructor stores the results and sets both fab and button to the same button.
  */
 package databinding;
 
@@ -48,24 +48,32 @@
 
     public static ActivityBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the root is not attached; its type must be
-        // CoordinatorLayout or the cast below throws.
+        // CoordinatorLayout or a ClassCastException naming the layout is thrown.
         View rootView = inflater.inflate(R.layout.activity_tango, null, false);
-        // Arguments are evaluated left to right, so the first missing id in this order is the one
-        // reported; a view of the wrong class throws ClassCastException.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.activity_tango)
+                    + " is " + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+        }
+        // Arguments are evaluated left to right, so the first missing or mistyped id in this order
+        // is the one reported.
         return new ActivityBinding((CoordinatorLayout) rootView,
-                require(rootView, R.id.tango_layout),
-                (MaterialToolbar) require(rootView, R.id.tango_toolbar),
-                (ExtendedFloatingActionButton) require(rootView, R.id.tango_button),
-                (BottomAppBar) require(rootView, R.id.tango_bottom_app_bar),
-                (Chronometer) require(rootView, R.id.tango_chronometer),
-                (TextView) require(rootView, R.id.tango_status_text));
+                require(rootView, R.id.tango_layout, View.class),
+                require(rootView, R.id.tango_toolbar, MaterialToolbar.class),
+                require(rootView, R.id.tango_button, ExtendedFloatingActionButton.class),
+                require(rootView, R.id.tango_bottom_app_bar, BottomAppBar.class),
+                require(rootView, R.id.tango_chronometer, Chronometer.class),
+                require(rootView, R.id.tango_status_text, TextView.class));
     }
 
-    private static View require(View rootView, int id) {
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
